The radio constraint keeps its buttons in a hash set, so it forgets the order the caller gave them in. Which button `getCheckId` reports first, and which one stays checked when several share an id, is effectively arbitrary. Callers can only work with view ids. They cannot select "the second option", ask which position is checked, get the checked button itself, or list the buttons in order.

The group should keep the given order and offer position-based selection and lookup alongside the id-based calls. Existing id-based behaviour must stay as it is whenever exactly one button is checked.

Today the constraint stores its buttons in a `Set<T>` backed by a `HashSet`. `addCompoundButton` adds each view, unchecks it if it was checked, and installs the constraint as its listener. `check(id)` walks the set through an `Observable` and checks every button whose id matches. `getCheckId` returns the id of the first checked button the set yields, or -1. The field's own comment admits that iteration order is not the order of the list given.

Views do not override `hashCode`, so the order comes from identity hash codes. It can differ from one run to the next. As long as exactly one button is checked this does not matter. It does matter the moment anyone thinks in terms of positions, and positions are how radio groups are usually driven: a saved index, a tab position, "select the first option by default".

The underlying cause is the choice of collection, not any of the methods. Rather than layering an index map on top of the set, I switch the field to a `List<T>` backed by an `ArrayList` and keep it in constructor order. Every position-based query then becomes a plain index or loop over that list.

I considered a `LinkedHashSet`, since it keeps insertion order and deduplicates for free. It has no indexed access, though, so `checkAt` would have to walk it anyway. It would also give a `getButtons` view less natural than an unmodifiable `List`.

The set did one thing the list would not: a view passed twice was stored once. I keep that by returning early from `addCompoundButton` when `mCheckables.contains(view)` is already true. Views compare by identity, so `contains` matches exactly what `HashSet.add` used to detect.

Under the old code, a second pass over the same view did a little more. It checked again whether the view was checked and set the same listener again. At that point the view is already unchecked and the listener is already this object, so skipping the second pass changes nothing observable. The null check stays, now as a separate `Preconditions.checkNotNull(view)` call before the duplicate test.

The imports follow the field. `HashSet` and `Set` are no longer needed. `ArrayList` comes in for the field, and `Collections` comes in for the unmodifiable view returned by `getButtons`.

The new public surface is small and stays on the constraint's job:
- `checkAt(int position)` checks the button at that index. It goes through `setChecked(true)`, so the existing `onCheckedChanged` logic unchecks the previous button and forwards to the optional listener exactly as `check(id)` does. A position below 0 or not below the size throws `IndexOutOfBoundsException` with the position and size in the message, which is what callers of an index-based API expect.
- `getCheckedPosition()` returns the index of the checked button, or -1, mirroring `getCheckId`.
- `getCheckedButton()` returns the checked view, or null before anything is checked.
- `getButtons()` returns the buttons in order as an unmodifiable list, so callers cannot bypass `addCompoundButton` and slip in a button without the listener.

`check(id)` and `getCheckId` keep their signatures and their logic. Both now iterate in list order. The only behaviour that shifts is a case that was undefined before: two buttons sharing an id. Take a group [a with id 7, b with id 7, c with id 3] where c is checked.

- Old code: `check(7)` visits the matches in hash order.
- New code: it visits a first. Checking a makes `onCheckedChanged` see [a, c] checked and uncheck c. Checking b then sees [a, b] checked and unchecks a. The last matching button in list order stays checked, and `getCheckId` returns 7.

I write that down in the `check` comment. I also mend its old wording, which read as though a non-matching id unchecked something. In fact, with no match, `check` calls `setChecked` on nothing and the previous selection stays untouched.

A second example shows the new lookups. Take the group [a id 1, b id 2, c id 3]. `checkAt(1)` checks b, and the listener unchecks whichever of a or c was checked. After that, `getCheckedPosition()` gives 1, `getCheckedButton()` gives b and `getCheckId()` gives 2. Before the first check, all three lookups report nothing: -1, null and -1.

Under the present code only the `getCheckId` answer exists. A caller wanting position 1 had to keep its own parallel list and translate ids by hand. `checkAt(3)` or `checkAt(-1)` on this group throws rather than silently doing nothing. That differs deliberately from `check(id)`'s tolerant handling of unknown ids, because an out-of-range index is a programming error, not a lookup miss.

Reentrancy does not change. `onCheckedChanged` still builds its checked list with `FluentIterable.from(mCheckables)`, which works on any `Iterable`. The listener never adds to or removes from `mCheckables`, so iterating the list from `check`, `checkAt` or a nested callback is as safe as it was with the set. The file's header comment gains a sentence about order and duplicates, and the `getCheckId` comment now says "first in list order" instead of "first found".

A test should pin down several things:
- Positions follow the constructor list.
- `checkAt` leaves exactly one button checked and notifies the optional listener with (button, true).
- `getCheckedPosition` and `getCheckedButton` return -1 and null before any check.
- An out-of-range position throws.
- A view passed twice appears once in `getButtons`.
- With duplicate ids, `check(id)` leaves the last match in list order checked.
- A plain `check(id)` / `getCheckId()` round trip with unique ids behaves exactly as before.

@@ -3,7 +3,8 @@
  * one stays checked. The constructor unchecks every button and makes this object the listener of
  * each one, which replaces any listener set earlier. onCheckedChanged runs after every change,
  * re-checks a button that would leave none checked, unchecks the others when two are checked, and
- * then passes the change on to the optional listener.
+ * then passes the change on to the optional listener. Buttons keep the order of the list given,
+ * so positions and every "first" below follow that order; a button given twice counts once.
  */
 package com.os.bdauction.utils;
 
@@ -15,19 +16,19 @@
 import com.simpleguava.base.Predicate;
 import com.simpleguava.collect.FluentIterable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class RadioRelationConstraint<T extends CompoundButton> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * A HashSet, so iteration order, and with it the button getCheckId finds first, is not the
-     * order of the list given.
+     * The buttons in the order of the list given; a button given more than once is kept at its
+     * first position only.
      */
-    private final Set<T> mCheckables = new HashSet<T>();
+    private final List<T> mCheckables = new ArrayList<T>();
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public RadioRelationConstraint(List<T> views, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -44,7 +45,12 @@
     }
 
     private void addCompoundButton(T view) {
-        mCheckables.add(Preconditions.checkNotNull(view));
+        Preconditions.checkNotNull(view);
+        // A button given twice keeps its first position; it is already unchecked and listened to.
+        if (mCheckables.contains(view)) {
+            return;
+        }
+        mCheckables.add(view);
 
         // The unchecking happens before this object becomes the listener, so it never starts the
         // constraint logic.
@@ -55,8 +61,23 @@
     }
 
     /**
-     * Checks every button whose id matches; an id that matches no button does nothing, and the
-     * listener then unchecks the button that was checked before.
+     * Checks the button at the given position in list order; the listener then unchecks the
+     * button that was checked before and passes the change on.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not less than the number of
+     *                                   buttons
+     */
+    public void checkAt(int position) {
+        if (position < 0 || position >= mCheckables.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mCheckables.size());
+        }
+        mCheckables.get(position).setChecked(true);
+    }
+
+    /**
+     * Checks every button whose id matches, in list order, and the listener unchecks the button
+     * that was checked before; when several buttons match, the last of them stays checked. An id
+     * that matches no button changes nothing.
      */
     public void check(final int id) {
         Observable.from(mCheckables)
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Returns the id of the first checked button found, or -1 when none is checked, as before the
-     * first check.
+     * Returns the id of the checked button, the first in list order should several be checked, or
+     * -1 when none is checked, as before the first check.
      */
     public int getCheckId() {
         return FluentIterable.from(mCheckables).firstMatch(new Predicate<CompoundButton>() {
@@ -87,6 +108,38 @@
                 return view.getId();
             }
         }).or(-1);
+    }
+
+    /**
+     * Returns the position in list order of the checked button, or -1 when none is checked, as
+     * before the first check.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mCheckables.size(); i++) {
+            if (mCheckables.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked, as before the first check.
+     */
+    public T getCheckedButton() {
+        for (T view : mCheckables) {
+            if (view.isChecked()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the buttons in list order, without duplicates; the list cannot be modified.
+     */
+    public List<T> getButtons() {
+        return Collections.unmodifiableList(mCheckables);
     }
 
     @Override
